The calendar's month and year arrows show only an icon-font glyph. Nothing in the code gives them a meaningful name, so a screen reader has no useful words for them, and a user who cannot see the layout cannot tell a month step from a year step. Each of the four arrows should be announced as the month and year it leads to, in the same language as the calendar titles, and should stay correct as the user pages. What is drawn and what a tap does must not change.

The four arrows are GoalTextView instances whose only content is a string such as R.string.ico_left_32 or R.string.ico_right_32. The comment above the styling loop says that they share the icon font, so the character behind each string probably means nothing when it is spoken. The today label and the two titles carry real words, but the arrows have nothing similar. Nothing in onCaldroidViewCreated that deals with the arrow texts sets a contentDescription, which is what a screen reader prefers over the text of a view.

The second half of the problem is that there are two pairs of arrows. Even if a screen reader guesses "left arrow" from the glyph, the month arrow and the year arrow on the same side receive the same string. In the left-to-right branch both right-hand arrows get ico_right_32, and both left-hand arrows get ico_left_32. A listener therefore cannot distinguish a step of one month from a step of one year.

The obvious fix is a fixed label such as "next month" for each arrow. That needs four translated phrases, and I do not know whether languageHelper.getStrKey has keys for them. Inventing keys would risk speaking a missing or untranslated string. Describing the destination avoids this, because refreshMonthTitleTextView already has monthFormat and yearFormat at hand and uses them for the titles. The spoken names then follow the language of the titles without any new resource.

A destination also says more than a direction. For a page showing March 2024 in English, and assuming that the two patterns give a full month name and a four-digit year, the present lines set the titles to "March" and "2024" and leave the arrows with glyphs only. With the new lines the left month arrow is described as "February 2024" and the right month arrow as "April 2024". The left year arrow becomes "March 2023" and the right year arrow "March 2025".

I considered describing the year arrows by the year alone, so that they would say "2023" and "2025". That is shorter, but it hides the fact that the month is kept, and it makes the two kinds of arrow follow different rules. With month and year in all four descriptions, there is one rule, and no two arrows ever share a description on the same page.

The boundary of the year is the case most likely to go wrong. For December 2024 the right month arrow has to say "January 2025", not "January 2024". I therefore move a copy of the calendar with Calendar.add, which carries into the year, and I format both parts from the moved copy. From the same page the other three descriptions are "November 2024", "December 2023" and "December 2025". The copy matters too, because four successive add calls on one shared calendar would accumulate.

Calendar.add reduces the day when the target month is shorter, so the step itself cannot skip a month. The calendar passed in must still represent the shown page, and it does, because it is the same cal object that yields yearTitle just above. I format the titles before I describe the arrows, and the helper never modifies its argument, so the title texts are not affected.

The descriptions go stale as soon as the page changes, so setting them once in onCaldroidViewCreated is not enough. The right place is refreshMonthTitleTextView, next to the assignments of monthTextView and yearTextView. Whatever path refreshes the titles also refreshes the descriptions, whether the user swipes, taps an arrow or the host moves the date. The arrows then have to outlive onCaldroidViewCreated, so they become nullable private properties, like the two title views.

Turning the locals into properties makes a naming problem worth solving. The local yearArrowRight holds calendar_right_arrow, which is the month arrow, while yearArrowRightYear holds calendar_right_arrow_year. Inside one function that is only awkward, but in a class-wide property it invites attaching the wrong description. I name the properties monthArrowLeft, monthArrowRight, yearArrowLeft and yearArrowRight, and I adjust the click listener, the styling list and the glyph assignments to match. Each view keeps the same glyph, and nextYear stays bound to the view with the id calendar_right_arrow_year.

Right-to-left languages need a moment of thought. When RTLUtils.isRTL(localeText) is true, the code swaps the glyphs, but the click listeners are bound without any such condition: yearArrowLeft calls prevYear and the right year arrow calls nextYear. The descriptions must follow the action and not the glyph, so the left arrows describe the earlier page in both directions. The month arrows have no click listener beside the year ones, so Caldroid probably wires them itself, with left as previous. That still has to be checked on a right-to-left device.

The titles may be refreshed before the host has called onCaldroidViewCreated. At that point the arrow properties are null, and the safe calls skip them just as they do for the titles. Both the matches list and the betting screen call onCaldroidViewCreated with a date and a color, and that signature does not change, so neither host needs any work. If the layout already declares a contentDescription for an arrow, the new value replaces it, which is worth a look in the XML.

A test should pin the descriptions rather than the formatting code. I would open a page in the middle of a year and check all four values, then a December page and a January page to cover both year crossings. Another case should page forward once and confirm that the descriptions move with the titles. A run with French as the selected language should show French month names in them, and a right-to-left run should confirm that yearArrowLeft still names the earlier year.

@@ -5,7 +5,8 @@
  * onCaldroidViewCreated once the view exists, to style the controls, wire their clicks and
  * highlight the previous date. It calls onSelectDate to move that highlight. Context lookups go
  * through mRequireContext, which falls back to the parent fragment's context, so styling steps are
- * skipped when neither context exists.
+ * skipped when neither context exists. Each arrow also carries a content description naming the
+ * month and year it leads to, which is refreshed together with the titles.
  */
 package com.evtedor.livescores.presentation.ui.shared.calendar
 
@@ -58,6 +59,16 @@
     private lateinit var localeText: Locale
     private var yearTextView: GoalTextView? = null
     private var monthTextView: GoalTextView? = null
+
+    /**
+     * The arrows show only an icon glyph, so they are kept here to have their content descriptions
+     * updated whenever the shown page changes. They are null until onCaldroidViewCreated runs.
+     */
+    private var monthArrowLeft: GoalTextView? = null
+    private var monthArrowRight: GoalTextView? = null
+    private var yearArrowLeft: GoalTextView? = null
+    private var yearArrowRight: GoalTextView? = null
+
     /**
      * Called when either the month or the year title is tapped. It does nothing until the host
      * assigns it.
@@ -111,10 +122,10 @@
      * leaves that control null, and safe calls skip its styling.
      */
     fun onCaldroidViewCreated(previousDate: Date, color: String) {
-        val yearArrowRight = view?.findViewById<GoalTextView>(com.activaweb.matchendirect.R.id.calendar_right_arrow)
-        val monthArrowLeft = view?.findViewById<GoalTextView>(com.activaweb.matchendirect.R.id.calendar_left_arrow)
-        val yearArrowRightYear = view?.findViewById<GoalTextView>(com.activaweb.matchendirect.R.id.calendar_right_arrow_year)
-        val yearArrowLeft = view?.findViewById<GoalTextView>(com.activaweb.matchendirect.R.id.calendar_left_arrow_year)
+        monthArrowRight = view?.findViewById(com.activaweb.matchendirect.R.id.calendar_right_arrow)
+        monthArrowLeft = view?.findViewById(com.activaweb.matchendirect.R.id.calendar_left_arrow)
+        yearArrowRight = view?.findViewById(com.activaweb.matchendirect.R.id.calendar_right_arrow_year)
+        yearArrowLeft = view?.findViewById(com.activaweb.matchendirect.R.id.calendar_left_arrow_year)
         val todayTextView =  view?.findViewById<GoalTextView>(com.activaweb.matchendirect.R.id.calendar_today_textview)
         monthTextView = view?.findViewById(com.activaweb.matchendirect.R.id.calendar_month_textview)
         yearTextView = view?.findViewById(com.activaweb.matchendirect.R.id.calendar_year_textview)
@@ -157,12 +168,12 @@
         yearArrowLeft?.setOnClickListener {
             prevYear()
         }
-        yearArrowRightYear?.setOnClickListener {
+        yearArrowRight?.setOnClickListener {
             nextYear()
         }
 
         // All four arrow views share the icon font, the top-bar color and a text size of 30sp.
-        listOf(yearArrowRight,yearArrowRightYear,monthArrowLeft,yearArrowLeft).forEach {
+        listOf(monthArrowRight,yearArrowRight,monthArrowLeft,yearArrowLeft).forEach {
             it?.setTextSize(30F)
             mRequireContext()?.let { context ->
                 it?.typeface = Utils.getFont(context, context.getString(R.string.font_goal))
@@ -174,17 +185,17 @@
         // arrows.
         if (RTLUtils.isRTL(localeText)) {
             mRequireContext()?.let{context ->
+                monthArrowRight?.setText(context.getString(R.string.ico_left_32))
+                monthArrowLeft?.setText(context.getString(R.string.ico_right_32))
                 yearArrowRight?.setText(context.getString(R.string.ico_left_32))
-                monthArrowLeft?.setText(context.getString(R.string.ico_right_32))
-                yearArrowRightYear?.setText(context.getString(R.string.ico_left_32))
                 yearArrowLeft?.setText(context.getString(R.string.ico_right_32))
             }
         }
         else{
             mRequireContext()?.let{context ->
+                monthArrowRight?.setText(context.getString(R.string.ico_right_32))
+                monthArrowLeft?.setText(context.getString(R.string.ico_left_32))
                 yearArrowRight?.setText(context.getString(R.string.ico_right_32))
-                monthArrowLeft?.setText(context.getString(R.string.ico_left_32))
-                yearArrowRightYear?.setText(context.getString(R.string.ico_right_32))
                 yearArrowLeft?.setText(context.getString(R.string.ico_left_32))
             }
 
@@ -229,7 +240,31 @@
 
             monthTextView?.text = monthTitle
             yearTextView?.text = yearTitle
-        }
+
+            describeArrows(cal, monthFormat, yearFormat)
+        }
+    }
+
+    /**
+     * Gives each arrow a content description naming the page it leads to, so that a screen reader
+     * has words for the icon glyphs. For example, on a page showing December 2024 in English the
+     * right month arrow reads "January 2025" and the right year arrow "December 2025".
+     */
+    private fun describeArrows(shownPage: Calendar, monthFormat: SimpleDateFormat, yearFormat: SimpleDateFormat) {
+        // Each step starts from its own copy, so the steps do not add up and shownPage is left
+        // as it was.
+        fun describePage(field: Int, amount: Int): String {
+            val target = shownPage.clone() as Calendar
+            target.add(field, amount)
+            return "${monthFormat.format(target.time)} ${yearFormat.format(target.time)}"
+        }
+
+        // The left arrows step back and the right ones forward for every localeText. A
+        // right-to-left one swaps only the glyphs.
+        monthArrowLeft?.contentDescription = describePage(Calendar.MONTH, -1)
+        monthArrowRight?.contentDescription = describePage(Calendar.MONTH, 1)
+        yearArrowLeft?.contentDescription = describePage(Calendar.YEAR, -1)
+        yearArrowRight?.contentDescription = describePage(Calendar.YEAR, 1)
     }
 
     override fun getDaysOfWeek(): ArrayList<String> {
